Tidy up the file list adapter without changing what it does. Both rename operations repeat the same ending: redraw the list, then hand back the success flag. Only one of them explains that the redraw also happens after a failed rename. Deleting an entry buries the row removal in a callback nested inside the storage logic, and binding a row asks twice whether the entry is a folder. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Callers, results, threads and row contents must stay as they are.

The two rename methods differ only in the call that changes storage. `renameFileEntry` builds a `File` in the entry's parent folder and passes it to `renameFile`, while `renameDocumentEntry` passes the bare name to `renameDocument`. After that they are identical: store the flag in `success`, call `notifyDataSetChanged()`, return `success`. The redraw does not depend on the flag, and that is the one surprising thing about these methods. It is explained only in `renameFileEntry`, so someone reading `renameDocumentEntry` could take the unconditional redraw for an oversight and put it behind a check.

I want that shared ending in one private method, `redrawAfterRename`, which takes the flag, redraws and returns the flag. The explanation then sits on the method that carries out the rule, and both renames are covered by it. In `renameFileEntry` the remaining comment only has to say why the new path is built from the parent folder. Naming that path `target` keeps the return statement short.

Java evaluates an argument before it enters the called method, so `redrawAfterRename(entry.renameFile(target))` still renames first and redraws second. Take an entry `/sdcard/a.txt` and the name `b.txt`. Both the present lines and the new ones build `/sdcard/b.txt`, call `renameFile` once, redraw once and return its result. If `renameFile` returns `false`, there is still one redraw and the caller gets `false`. If it throws, neither form reaches the redraw.

I considered merging the two renames into one method that chooses between file and document. That would need a rule for telling the two kinds apart, and nothing in these methods supplies one: the choice belongs to the caller. The two public methods may also have callers elsewhere that rely on their names. Sharing only the ending removes the repetition and leaves that decision where it is.

`deleteEntry` has a different problem. It deletes from storage on the calling thread, then decides whether the row should go, and then spells out an anonymous `Runnable` in the middle of that decision. The part that changes the list sits three levels deep, although it is a separate step with its own thread rule. Moving it into `removeRowOnUiThread` leaves `deleteEntry` with delete, condition, removal and return, and the method name says on which thread the list changes.

The condition `success && removeFromList` stays exactly as it is, because it carries the behaviour. With a successful delete and `removeFromList` true, one removal goes through `activity.runOnUiThread` and the caller gets `true`. With a successful delete and `removeFromList` false, no removal is requested and the caller still gets `true`. With a failed delete, the row stays whatever the second argument is, and the result is `false`. The removal and its `notifyDataSetChanged()` must also stay together inside the same `run()`, so that the list is not changed on one thread and announced from another.

I keep the anonymous `Runnable` instead of turning it into a lambda. A lambda would be shorter, but it depends on the Java language level in the build settings, which I would have to check first, and the gain is small once the callback has a method of its own. The `final` on the `entry` parameter moves along with the callback: the new method captures the variable, while `deleteEntry` only passes it on and no longer needs the modifier.

In `bindView` the local `directory` is tested in two separate conditional expressions, once for the icon and once for the size text, with the name set in between. A reader has to put the two halves together to see what a folder row looks like. One `if` that sets both `iconId` and `sizeText` describes each kind of row in one place, and the three view calls that follow become plain assignments. I prefer this to separate methods for folder and file rows, because those would either repeat the view lookups or need a further helper.

For a folder called `Music`, both forms give `fm_folder_icon`, the name and an empty size text. For a file `notes.txt` of 2048 bytes, both give `fm_file_icon`, the name and whatever `Formatter.formatFileSize` returns for 2048. The empty string has to be set explicitly, since a list may well reuse a row that last showed a file, and its old size would otherwise remain. `getSize()` is still called only for files. The one shift is that the size is now formatted before the icon and name are set, which makes no difference to the finished row.

The file manager constructs this adapter and calls `updateEntries` on it, and neither the constructor nor that method needs to change. Tests worth having would pin the behaviour that is easiest to lose: a failed rename of either kind still redraws and returns `false`, and a delete removes the row only when storage reports success and removal was requested. For binding, it is enough to bind a file and then a folder to the same holder and check that the size text ends up empty.

@@ -48,15 +48,19 @@
     }
 
     public boolean renameFileEntry(FileEntry entry, String name) {
-        // The new file stays in the entry's parent folder, so only the last path part changes; the
-        // list is redrawn whether or not the rename worked.
-        boolean success = entry.renameFile(new File(entry.getParent().getPath(), name));
-        notifyDataSetChanged();
-        return success;
+        // The new file stays in the entry's parent folder, so only the last path part changes.
+        File target = new File(entry.getParent().getPath(), name);
+        return redrawAfterRename(entry.renameFile(target));
     }
 
     public boolean renameDocumentEntry(FileEntry entry, String name) {
-        boolean success = entry.renameDocument(name);
+        return redrawAfterRename(entry.renameDocument(name));
+    }
+
+    /**
+     * Redraws the list whether or not the rename worked, and hands its success flag back.
+     */
+    private boolean redrawAfterRename(boolean success) {
         notifyDataSetChanged();
         return success;
     }
@@ -65,30 +69,43 @@
      * Deletes the entry from storage; when it is gone and removeFromList is set, its row goes too.
      * May run off the main thread: the list is changed on it.
      */
-    public boolean deleteEntry(final FileEntry entry, boolean removeFromList) {
+    public boolean deleteEntry(FileEntry entry, boolean removeFromList) {
         boolean success = entry.delete();
         if (success && removeFromList) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getItems().remove(entry);
-                    notifyDataSetChanged();
-                }
-            });
+            removeRowOnUiThread(entry);
         }
         return success;
+    }
+
+    /**
+     * Takes the entry's row out of the list and redraws it, both on the UI thread.
+     */
+    private void removeRowOnUiThread(final FileEntry entry) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getItems().remove(entry);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     protected void bindView(@NonNull ViewHolder holder, int position) {
         FileEntry entry = getItem(position);
-        boolean directory = entry.isDirectory();
+        int iconId;
+        String sizeText;
         // Folders get the folder icon and an empty size text; files show their byte count in the
         // activity's locale format.
-        holder.<ImageView>findView(R.id.icon)
-                .setImageResource(directory ? R.drawable.fm_folder_icon : R.drawable.fm_file_icon);
+        if (entry.isDirectory()) {
+            iconId = R.drawable.fm_folder_icon;
+            sizeText = "";
+        } else {
+            iconId = R.drawable.fm_file_icon;
+            sizeText = Formatter.formatFileSize(activity, entry.getSize());
+        }
+        holder.<ImageView>findView(R.id.icon).setImageResource(iconId);
         holder.<TextView>findView(R.id.name).setText(entry.getName());
-        holder.<TextView>findView(R.id.size)
-                .setText(directory ? "" : Formatter.formatFileSize(activity, entry.getSize()));
+        holder.<TextView>findView(R.id.size).setText(sizeText);
     }
 }
